The Aakash Mudra screen shows its steps, benefits, duration and extra notes only inside WebViews. Someone who wants to send one of these sections to a friend or keep it in a notes app has no way to do it, because the text cannot be copied out of the page. I want a long press on any of the four section buttons to share that section as readable plain text through the normal share sheet, titled with the mudra and section name. A short tap should keep scrolling to the section as it does today.

Today onCreate builds four HTML strings as locals, named steps, benefits, duration and extra. It hands each one to its WebView through loadDataWithBaseURL, and after that the strings are gone. The four section buttons are reached only through idButtonAkasOnclick. That method maps a tapped button's id to focusOnView, which posts a smoothScrollTo onto the scroll view. So the activity's only outputs are what the WebViews render and where the scroll view lands. No path leads from the content to anything outside the app.

The gap comes from how the content is held. It lives only as rendered HTML, and the strings that produced it are locals that die when onCreate returns. To share a section I first need those strings to outlive onCreate. I could read the text back out of a WebView, but that means evaluating script asynchronously for something the activity already had in hand. Keeping the strings in four fields, assigned right after the four loadDataWithBaseURL calls, is the plain way. It also guarantees that what gets shared is exactly what is displayed.

Next is how to start the share. The layout has no share button. I would rather not add views or ids in a change that should stay in this class. The code also shows that idImageAkasOnclick already uses the image ids for timer, favourite and home, so none of them is free. The four section buttons already name the sections the user cares about. A long press on them is unused, because idButtonAkasOnclick is wired as a click handler from the layout. A long-click listener does not interfere with that click, so one button can carry both gestures: a tap scrolls and a long press shares.

I register one listener on all four buttons. It is a final field holding an anonymous View.OnLongClickListener that delegates to a private method taking the view. That method switches on view.getId() with the same four R.id cases the click handler uses, so the two stay easy to read side by side. For any other id it returns false, which leaves the long press unconsumed. In practice no other view gets this listener, but it is the honest answer for a gesture the method did not handle.

The shared text needs a title. The button labels come from the layout, and they are probably already "Steps", "Benefits" and so on. Rather than repeat them in code, I read ((Button) view).getText() and put a fixed mudra name in front: "Aakash Mudra - " plus the label. If a label is ever empty, the title falls back to just the mudra name so I never produce a dangling dash. That title goes into EXTRA_SUBJECT and also heads the body, because many messaging apps ignore the subject.

The harder part is turning the HTML into text. My first thought is android.text.Html.fromHtml, but each of these strings carries a head with a style block. As far as I know that converter drops unknown tags and keeps their character content, so the colour rule body{color:#28721E} would probably leak into the shared text. Its handling of li also changed between platform versions, so list items might run together on older devices. The markup here is small and fixed, so a handful of String.replaceAll steps from the standard library gives output I can predict exactly.

The conversion runs in order. It drops the head element case-insensitively across lines. It turns every opening li into a line break followed by "- ", and every closing p into a line break. It strips all remaining tags. Then it collapses runs of spaces or tabs to one space, trims spaces on either side of each line break, and trims the whole result. The method is static and touches no fields, so it is a pure function of its input. That is also the natural seam for a test.

Take the duration string as an example: a head with the style, then body, ul, li, "30 minutes regular", and closing body and html with no closing li or ul. Today a long press on the duration button does nothing. With the change, the head is removed, the li becomes "\n- ", and the remaining tags disappear. After trimming the body reads "- 30 minutes regular" under the title "Aakash Mudra - " plus the button label. The missing closing tags do not matter, because the tag pattern simply removes whatever tags are present.

The steps string is a second example. It has a paragraph "By joining together the tips of the thumb and the middle finger." and then a one-item list starting "Note:- You Can do it Padmasana". The closing p gives a line break, the removed ul leaves nothing, and the li adds another break and a dash. The result is the sentence, a blank line, then "- Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case." The trailing space before the closing li is trimmed. The extra string has a doubled closing li and a leading space inside " Body Relief ". It reduces to "- Body Relief" because the space collapsing and line-edge trimming handle it.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. On a device with no app that accepts plain text, startActivity would throw. So I check resolveActivity against getPackageManager first, and if nothing matches I show a short toast instead. I still return true in that case, because the gesture was meant for sharing and should not fall through to anything else. Toast and Intent are already imported and used in this style, so no new import is needed.

Lifecycle edge cases are small. The listener is attached at the end of onCreate, after the fields are assigned, so a long press can never see null strings. On a configuration change the activity is recreated, and onCreate both assigns the fields and attaches the listener again. The switch on R.id constants matches what idButtonAkasOnclick and focusOnView already do, so it builds under the same project settings as the existing code.

Some things must not change. idButtonAkasOnclick, focusOnView, idImageAkasOnclick and onDestroy keep their behaviour, and the WebViews load the same strings as before. The class is still started the same way, from the snapping recycler adapter and from MudraActivity with a plain Intent and no extras, so nothing changes for those callers. The comments need a touch. The class header lists what the activity does and should mention the long press. The javadoc on idButtonAkasOnclick should say that long presses on the same buttons go elsewhere, so nobody wonders why they never reach its default toast.

A test should pin down the conversion on the four real strings. It should check the exact text for the duration and extra examples above. It should check that no "color" or "#28721E" appears in any result, and that the benefits string yields three lines each starting with "- ". For the activity, an instrumented test could long-press each section button and assert that the chooser wraps an ACTION_SEND intent with the matching subject. It should also confirm that a short tap still scrolls the scroll view and does not start any activity.

I considered a single "share everything" action that joins all four sections. But each button already stands for one section, and users likely want to pass on just the steps or just the benefits. Sharing per section keeps the gesture predictable, and the static converter would make a combined share easy to add later.

@@ -3,7 +3,8 @@
  * ad. onCreate inflates the layout, keeps the scroll view, buttons and WebViews as fields, starts
  * the ad request and fills each WebView with a fixed HTML string. idButtonAkasOnclick passes a
  * tapped button's id to focusOnView, which scrolls to that button's section. idImageAkasOnclick
- * opens other activities, and onDestroy releases the ad view.
+ * opens other activities, and onDestroy releases the ad view. A long press on a section button
+ * shares that section as plain text through the system share sheet.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -28,6 +29,16 @@
     private ScrollView mScrollAkasView;
     private Button mBtnAkasSteps,mBtnAkasBenefits,mBtnAkasDuration,mBtnAkasExtra;
     private WebView mWebViewAkasSteps ,mWebViewAkasBenefits , mWebViewAkasDuration , mWebViewAkasExtra;
+    // The same HTML that each WebView shows, kept so a long press on a section button can share
+    // that section as plain text without reading it back out of the WebView.
+    private String mHtmlAkasSteps, mHtmlAkasBenefits, mHtmlAkasDuration, mHtmlAkasExtra;
+    private static final String AKAS_SHARE_TITLE = "Aakash Mudra";
+    private final View.OnLongClickListener mAkasShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareAkasSection(view);
+        }
+    };
     final Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,24 @@
         mWebViewAkasBenefits.loadDataWithBaseURL(null,benefits,"text/html","utf-8",null);
         mWebViewAkasDuration.loadDataWithBaseURL(null,duration,"text/html","utf-8",null);
         mWebViewAkasExtra.loadDataWithBaseURL(null,extra,"text/html","utf-8",null);
+        mHtmlAkasSteps=steps;
+        mHtmlAkasBenefits=benefits;
+        mHtmlAkasDuration=duration;
+        mHtmlAkasExtra=extra;
+
+        // A short tap still scrolls through idButtonAkasOnclick from the layout; a long press on
+        // the same buttons shares that section instead, so both gestures live on one button.
+        mBtnAkasSteps.setOnLongClickListener(mAkasShareListener);
+        mBtnAkasBenefits.setOnLongClickListener(mAkasShareListener);
+        mBtnAkasDuration.setOnLongClickListener(mAkasShareListener);
+        mBtnAkasExtra.setOnLongClickListener(mAkasShareListener);
 
 
     }
     /**
      * Each of the four section buttons passes its own id on, so focusOnView has to map button ids
      * rather than WebView ids. Any other view id shows a short toast and does not scroll.
+     * Long presses on the same buttons never reach this method; they share the section instead.
      */
     public void idButtonAkasOnclick(View view){
         switch(view.getId()){
@@ -94,6 +117,43 @@
                 break;
             default:Toast.makeText(this,"This Was Error",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Shares the plain text of the section that belongs to a long-pressed section button. Returns
+     * false for any other view so the long press is not consumed.
+     */
+    private boolean shareAkasSection(View view){
+        String html;
+        switch(view.getId()){
+            case R.id.idBtnAkasSteps:
+                html=mHtmlAkasSteps;
+                break;
+            case R.id.idBtnAkasBenefits:
+                html=mHtmlAkasBenefits;
+                break;
+            case R.id.idBtnAkasDuration:
+                html=mHtmlAkasDuration;
+                break;
+            case R.id.idBtnAkasExtra:
+                html=mHtmlAkasExtra;
+                break;
+            default:
+                return false;
+        }
+        String section=((Button)view).getText().toString().trim();
+        String subject=section.length()==0 ? AKAS_SHARE_TITLE : AKAS_SHARE_TITLE+" - "+section;
+        String body=subject+"\n\n"+htmlToShareText(html);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,body);
+        if(shareIntent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"No app available to share",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(shareIntent,"Share "+subject));
+        return true;
     }
     public void idImageAkasOnclick(View view){
         switch(view.getId()){
@@ -141,6 +201,21 @@
     }
 
     /**
+     * Turns one of the section strings into plain text: the head with its style rule is dropped,
+     * each list item starts a new line with a dash, a closing paragraph ends its line, the
+     * remaining tags are removed and stray spaces around line breaks are trimmed.
+     */
+    private static String htmlToShareText(String html){
+        return html.replaceAll("(?is)<head>.*?</head>","")
+                .replaceAll("(?i)<li>","\n- ")
+                .replaceAll("(?i)</p>","\n")
+                .replaceAll("<[^>]*>","")
+                .replaceAll("[ \\t]+"," ")
+                .replaceAll(" *\n *","\n")
+                .trim();
+    }
+
+    /**
      * The ad view is looked up again by id and destroyed before super.onDestroy(), so it is
      * released while this activity's views still exist.
      */
